Tapping a contact row and tapping its checkbox are meant to do exactly the same thing, but the selection toggle is written out twice in getView, once in each click listener. If someone changes how duplicates of one phone number are kept in step, or what is sent to the owning Handler, they have to remember to change both copies, and the two can quietly drift apart. The row binding code also looks up the same item over and over. The selection behaviour should live in one place, and the visible behaviour must not change.

Today getView installs two anonymous listeners, one on list_item_row and one on cb_select. Their bodies are the same apart from a comment. Each flips isSelect on getItem(position), walks mContactList and gives the new value to every entry whose phone number equals the clicked one, calls sendCheckContact with the clicked item, and then calls initListData. That is about a dozen lines copied word for word. The second copy is there for the checkbox, which someone tapping the box directly would otherwise miss.

I want a single private method in the adapter that takes the position and does the whole toggle. Both listeners keep their own Logger.d line and then call that method. I prefer this to one shared View.OnClickListener instance. The listener has to know the position, and a shared instance would need the position stored somewhere, for example in a view tag. That is more moving parts than a method call from two tiny closures.

Inside the new method I look the clicked item up once and reuse it. Nothing changes the list between the flip and the loop, so getItem(position) returns the same object every time it is called in the current body. Reading it once is therefore equivalent. The loop still calls getItem(i) for each index and still includes the clicked item itself. That is harmless because it only sets the value it already holds. The message code still comes from the item's new state, 1000 for selected and 1001 for not, because sendCheckContact is untouched.

One point needs care. The lookup has to stay at click time, not bind time. MangaNameFilter replaces the static AddressBookAdapter.mContactList with a new list when filtering. Between drawing a row and tapping it, the entry at a given position can therefore belong to a different contact. Today the listeners call getItem(position) when they fire. I keep that: the closures capture only position and pass it on, and they do not capture the item bound in getView. The comment saying the anonymous classes capture the current position stays true.

The binding half of getView has a smaller repetition. It calls getItem(position) eight times: for the checkbox state, the header test, the header text, the name, the name replacement and the number. I read the item once into a local right before setChecked and use it throughout. This is safe because getView does not touch the list while binding. The header condition is still a name length of at most one plus the same fixed phone value. The header hide still depends on the same fixed name, and the contact branch still does the same contains and replace. The encoded strings stay exactly as they are.

The example is unchanged under both versions. Say rows 0 and 2 share phone number "1234", both unselected, and row 1 has another number. Tapping row 0 makes it selected. Row 2 also becomes selected because its number is equal, and row 1 stays as it is. A message with code 1000 carrying row 0's id, name and number goes to the Handler, and the list redraws. Tapping the checkbox of row 2 afterwards deselects both rows and sends code 1001 with row 2's data. The only thing that moves is where the code lives.

Nothing outside the adapter has to change. ContactActivity still builds the adapter with the same constructor and calls initListData. The new method is private, so no public name changes. The delete button listener has different logic and keeps its own body. The old inline comment that explains the duplicate-number sync becomes the Javadoc of the new method, so the explanation is not lost.

A test should check three things. Toggling through the row and through the checkbox gives identical selection states across entries that share a number. The Handler receives 1000 on the first toggle and 1001 on the second. After the static list is replaced, a tap at a position acts on the entry now at that position, not on the one that was there when the row was drawn. Binding a header row, meaning a one-character name with the fixed phone value, should still hide list_item_row and show or hide header_title exactly as before.

@@ -111,6 +111,27 @@
             //메시지 전달
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * Flips the selection of the item at position, then gives every entry with an equal phone
+     * number the same value, which keeps duplicates of one number in step (the loop also matches
+     * the clicked item itself). Notifies the Handler and redraws through initListData. Shared by
+     * row taps and checkbox taps; the item is looked up when the tap happens.
+     */
+    private void toggleSelection(int position) {
+        ContactItem clicked = getItem(position);
+        boolean bSelect = !clicked.isSelect();
+        clicked.setSelect(bSelect);
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (clicked.getPhoneNumber().equals(getItem(i).getPhoneNumber())) {
+                getItem(i).setSelect(bSelect);
+            }
+        }
+
+        sendCheckContact(clicked);
+
+        initListData();
     }
 
     @Override
@@ -231,32 +252,33 @@
             holder.cb_select.setVisibility(View.GONE);
         }
 
-        holder.cb_select.setChecked(getItem(position).isSelect());
+        ContactItem item = getItem(position);
+        holder.cb_select.setChecked(item.isSelect());
 
         // A name of at most one character together with a fixed phone value marks a header row:
         // the contact row is hidden and the name becomes the header text. If the name equals a
         // second fixed string, the header is hidden as well.
-        if ((getItem(position).getName().length() <= 1) && getItem(position).getPhoneNumber().equals(Native.a("00006162c45a2e1f969eee7e712b62750ff38f90"))) {
+        if ((item.getName().length() <= 1) && item.getPhoneNumber().equals(Native.a("00006162c45a2e1f969eee7e712b62750ff38f90"))) {
             holder.header_title.setVisibility(View.VISIBLE);
             holder.list_item_row.setVisibility(View.GONE);
-            if (getItem(position).getName().equals(Native.a("000063a33a9f146c57ecaf19a611d5d88096559a"))) {
+            if (item.getName().equals(Native.a("000063a33a9f146c57ecaf19a611d5d88096559a"))) {
                 holder.header_title.setVisibility(View.GONE);
             } else {
-                holder.header_title.setText(getItem(position).getName());
+                holder.header_title.setText(item.getName());
             }
         } else {
         	holder.header_title.setVisibility(View.GONE);
         	holder.list_item_row.setVisibility(View.VISIBLE);
             // Names containing that second fixed string are shown with it replaced by another
             // fixed string, and those rows show the delete image; other rows hide it.
-            if (getItem(position).getName().contains(Native.a("000063a33a9f146c57ecaf19a611d5d88096559a"))) {
-                holder.tv_name.setText(getItem(position).getName().replace(Native.a("000063a33a9f146c57ecaf19a611d5d88096559a"), Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa")));
+            if (item.getName().contains(Native.a("000063a33a9f146c57ecaf19a611d5d88096559a"))) {
+                holder.tv_name.setText(item.getName().replace(Native.a("000063a33a9f146c57ecaf19a611d5d88096559a"), Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa")));
                 holder.list_delete_image.setVisibility(View.VISIBLE);
             } else {
-                holder.tv_name.setText(getItem(position).getName());
+                holder.tv_name.setText(item.getName());
                 holder.list_delete_image.setVisibility(View.GONE);
             }
-            holder.tv_number.setText(getItem(position).getPhoneNumber());
+            holder.tv_number.setText(item.getPhoneNumber());
         }
 
         // Listeners are set again on every getView so that a recycled view acts on its current
@@ -265,20 +287,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
-                // The clicked item's state flips, then every entry with an equal phone number gets
-                // the same value, which keeps duplicates of one number in step. The loop also
-                // matches the clicked item itself. initListData then redraws the checkboxes.
-                boolean bSelect = !getItem(position).isSelect();
-                getItem(position).setSelect(bSelect);
-                for (int i = 0; i < mContactList.size(); i++) {
-                    if (getItem(position).getPhoneNumber().equals(getItem(i).getPhoneNumber())) {
-                        getItem(i).setSelect(bSelect);
-                    }
-                }
-
-                sendCheckContact(getItem(position));
-
-                initListData();
+                toggleSelection(position);
             }
         });
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
@@ -286,17 +295,7 @@
             public void onClick(View v) {
                 Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
                 // Same toggle as a row tap, for taps on the checkbox itself.
-                boolean bSelect = !getItem(position).isSelect();
-                getItem(position).setSelect(bSelect);
-                for (int i = 0; i < mContactList.size(); i++) {
-                    if (getItem(position).getPhoneNumber().equals(getItem(i).getPhoneNumber())) {
-                        getItem(i).setSelect(bSelect);
-                    }
-                }
-
-                sendCheckContact(getItem(position));
-
-                initListData();
+                toggleSelection(position);
             }
         });
 
